VB source may carry a statement over a line break without a trailing underscore: after a comma, an opening parenthesis or brace, or a binary or assignment operator, and ahead of a closing parenthesis or brace. The statement separator check only knows the underscore form, so a parameter list or declaration wrapped the newer way is cut off at the first line end. Such line breaks should no longer count as separators. A bare `<` or `>` at the line end should keep ending the statement, because both also delimit attributes. So should an `&` with no space before it, and anything inside a comment.

The check for a statement separator treats every line break outside a comment as the end of a statement, with one exception: the token before the break is an underscore, and the token before that ends with a space. That is the explicit continuation form. Newer VB also lets a statement run on with no marker at all, and nothing in the check allows for it. Once the underscore test fails, control reaches a plain return of true.

The effect is easy to follow with a method header whose first line is `Sub Load(a As Integer,` and whose second line is `b As String)`. At the line break the previous token is a comma, not an underscore, so the present code answers true. The rule component creator walks arguments until it meets a closing parenthesis or a separator, so its walk stops right after the comma and probably never gets to `b`. The loops in DimNode use the same check, so a declaration list wrapped after a comma is exposed in the same way.

I want to solve this inside isVBStatementSeparator and not in its callers. The explicit form is already decided there, and every caller asks the same question: does the statement end here? Teaching each loop about commas and brackets would spread one language rule over several classes. The signature stays as it is, and the answer changes only for line breaks that meet the new conditions.

The rule needs two small tables. One holds what may stand last on a line that runs on: the comma, the opening parenthesis and brace, the assignment forms, and the arithmetic, concatenation, shift, comparison and logical operators. The other holds what may open the next line and still belong to the statement above, which is the closing parenthesis and brace. I compare by token text, as the underscore test already does, and ignore case because VB keywords such as `AndAlso` are not case sensitive.

Bare `<` and `>` stay out of the first table on purpose. A line such as `<Assembly: AssemblyTitle("x")>` is complete at its closing bracket, and treating `>` as an operator would glue the next line to it. The price is that a comparison broken right after a lone `<` or `>` still ends at the line break, as it does today. Telling the two uses apart takes real parsing, and a separator check that looks at neighbouring tokens is the wrong place for that.

The ampersand needs care as well. In `Dim n&` it is the type character for Long and the statement ends there, whereas in `s = a &` it joins strings and the statement goes on. If the scanner hands over the ampersand as its own token, the text alone cannot separate the two cases. I therefore accept it only when the token before it ends with a space, the same condition the underscore has to meet. With that, `Dim n&` gives true now and true afterwards, while `s = a &` goes from true to false.

Spaces between the comma and the line break must not hide the comma, so the look back skips blank tokens, and the look ahead skips the indentation of the next line. Line breaks are blank text too, so the skipping has to stop at them explicitly. Otherwise a comma followed by an empty line would swallow that empty line and whatever comes after it. With the stop in place, the first break after the comma continues the statement and the second one ends it.

Comments are the other trap. For `Dim a As Integer ' first, second,` the last token before the break may well be a comma, but it is only prose. The look back therefore rejects a token that is inside a comment, using the same isInsideComment call that the check applies to its own argument. The result is that a continued line with a trailing comment after its comma still ends the statement as it does now. That is a cautious limit, and the task asks for it. A closing parenthesis at the start of the next line counts whatever precedes the break, since no statement can begin with one.

The order inside the method matters little but should stay as it is. Colons are decided first, and the explicit underscore case returns false before the new rule is consulted. A break with nothing before it also still returns true straight away. Only the final answer for a line break changes, from a constant true to the negation of the new test. The test for the two newline classes is now needed in the skipping as well, so it moves into one small helper that both places use.

Callers will notice one thing. A loop that used to stop at the break now steps over the newline token and carries on, so that token passes through the loop body. This already happens with underscore continuations, so the loops probably cope, but the argument walk in the rule component creator still has to be checked for how it treats a newline token between two parameters.

Tests should pin down both sides. A break after `,`, `(`, `=`, `+` or `orelse` should not be a separator, with and without trailing spaces, and neither should a break before an indented `)`. A break after an ordinary name, after `>`, after `Dim n&`, after a comma inside a comment, and the second of two breaks following a comma should all remain separators. The colon and the underscore form deserve one case each, to show that they answer as before.

@@ -44,6 +44,20 @@
   static private final String PROTECTED_WORD = "Protected";
   static private final String PRIVATE_WORD = "Private";
 
+  // Symbols and words after which a statement may run on to the next line.
+  // A bare "<" or ">" is left out because it also delimits attributes
+  static private final String[] CONTINUES_AFTER =
+  {
+    ",", "(", "{",
+    "=", "+=", "-=", "*=", "/=", "\\=", "^=", "&=", "<<=", ">>=",
+    "+", "-", "*", "/", "\\", "^", "&", "<<", ">>",
+    "<=", ">=", "<>", "Is", "IsNot", "Like",
+    "Mod", "And", "AndAlso", "Or", "OrElse", "Xor"
+  };
+
+  // Symbols that may open a line and still belong to the statement above
+  static private final String[] CONTINUES_BEFORE = { ")", "}" };
+
   // Returns the access keyword found in the node's primary group, or null
   static public String getAccessSpecifier(StatementNode n)
   {	  
@@ -65,6 +79,57 @@
     return null; 
   }
   
+  static private boolean isNewLine(Token t)
+  {
+    return t instanceof NewLineWord || t instanceof NewLineCharacter;
+  }
+
+  // Returns true for white space within a line, but not for the line end
+  static private boolean isBlank(Token t)
+  {
+    return t != null && !isNewLine(t) && t.toString().trim().length() == 0;
+  }
+
+  static private boolean isOneOf(Token t, String[] words)
+  {
+    if(t == null)
+      return false;
+
+    String text = t.toString();
+    for(int i = 0; i < words.length; i++)
+    {
+      if(words[i].equalsIgnoreCase(text))
+        return true;
+    }
+    return false;
+  }
+
+  // Returns true if the statement runs on over the line end without underscore
+  static private boolean isImplicitContinuation(Token newLine)
+  {
+    Token next = newLine.next();
+    while(isBlank(next))
+      next = next.next();
+    if(isOneOf(next, CONTINUES_BEFORE))
+      return true;
+
+    Token prev = newLine.previous();
+    while(isBlank(prev))
+      prev = prev.previous();
+    if(!isOneOf(prev, CONTINUES_AFTER) || prev.isInsideComment())
+      return false;
+
+    // Without a space before it, "&" is the type character for Long
+    if(prev.toString().equals("&"))
+    {
+      prev = prev.previous();
+      return prev != null && prev.toString().endsWith(" ");
+    }
+    return true;
+  }
+
+  // Returns true for a colon, and for a line end that the statement
+  // does not continue over, either explicitly or implicitly
   static public boolean isVBStatementSeparator( Token t)
   {
     if (t == null || t.isInsideComment()) 
@@ -73,12 +138,13 @@
     if(t instanceof Colon)
       return true;
     
-    if (t instanceof NewLineWord || t instanceof NewLineCharacter)
+    if (isNewLine(t))
     {       
       Token prev = t.previous();
       if (prev == null) 
         return true;
       
+      // Explicit continuation:
       // If the line ends with an underscore preceded by a space
       // then its not a statement separator
       if (prev.toString().equals("_"))
@@ -89,7 +155,7 @@
         else if(prev.toString().endsWith(" "))
           return false;
       }
-      return true;
+      return !isImplicitContinuation(t);
     }
     
     return false;
